When a film search fails, the screen shows whatever text the underlying error carries, in the same grey as ordinary hints. If the error has no text, the user reads "搜索失败：null". Nothing says which keyword failed, although films from an earlier search may still be listed below, and the message offers no way to try again.

Failures should read as failures: name the keyword, explain common network problems in plain words, never print "null", and let the user repeat the failed search from the message. Ordinary hints should keep their wording and look.

The failure branch of the search sets hint to "搜索失败：${it.message}". The message property of a Throwable is nullable, and a Kotlin string template renders a missing value as the word null, so an exception built without text gives the user "搜索失败：null". When there is a message, it is written for developers, usually in English, and says little about what to do next.

The second weakness is that hint carries two different things. "请输入关键词" and the text about no matching films are guidance, while a failure is something that went wrong and may succeed if repeated. Both go through one Text in TextSecondary, so a failure looks as mild as a prompt and there is nowhere to attach an action that belongs only to failures.

The third concerns the results. The failure branch does not touch results, so the grid from an earlier search stays on screen under the message. I considered emptying the list on failure, but that throws away films the user can still open because of a brief network drop. Naming the keyword in the failure text resolves the ambiguity without losing anything, and it matches how the no-match hint already quotes wd.

So I keep a failure in its own state: failedKeyword says whether there is one and for which keyword, and failureReason holds the readable explanation. Both use rememberSaveable like their neighbours, and both are plain strings, so a restored screen can show the message and still offer the retry. Saving the Throwable itself would be heavier and would gain nothing, since only its description is displayed. A small private composable draws the message in the theme's error colour with a "重试" button beside it.

The retry has to repeat the search that failed, not whatever is now in the text field. If "海边" fails and the user has since typed "海边的", a button next to a message about "海边" should search "海边". I therefore let search take the keyword as a parameter that defaults to the trimmed field content, so the existing argument-free calls keep their meaning and the retry passes the failed keyword. It leaves the field alone, because overwriting half-typed text would be a surprise.

For the wording, UnknownHostException and ConnectException become advice to check the network, and SocketTimeoutException becomes a timeout message. Everything else keeps its own message when that is not blank, because the repository probably reports some server-side problems that way and hiding them would lose information. Only a missing or blank message falls back to "未知错误". If the repository wraps network exceptions in its own type, they take this last route too, which is no worse than today; whether it does so still has to be checked.

Take a search for "海边" that ends in a SocketTimeoutException with the message "timeout". The present lines show "搜索失败：timeout" in the secondary colour with no action attached. The new ones show "搜索「海边」失败：连接超时，请稍后重试" in the error colour, with the retry next to it. An exception with a null message gives "搜索失败：null" today and "搜索「海边」失败：未知错误" afterwards.

Splitting the state means the two messages must not contradict each other. A failure clears hint, so it replaces an earlier prompt just as the single variable did. Every call to search clears failedKeyword before the empty check, so pressing 查找 with a blank field leaves only "请输入关键词" and no stale retry. Success clears failedKeyword as well, which matters when two searches overlap: if the older fails first and the newer then succeeds, the old failure disappears. The opposite order can still show a late failure above newer films, but it now names its own keyword. Ordering overlapping requests properly is a separate matter that I leave alone.

A test should pin down the reason text for each of the three network exceptions, for an exception with its own message, and for null and blank messages. At the screen level, it is worth checking that a failure shows the keyword and the button, that the button searches the failed keyword after the field has been edited, that starting that search removes the message, and that a blank search after a failure leaves only the prompt. An empty result should still give its usual hint with no retry, and films from an earlier search should remain after a failure.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +33,9 @@
 import com.fenrivia.app.ui.components.FilmGrid
 import com.fenrivia.app.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun SearchScreen(onBack: () -> Unit, onFilm: (Long) -> Unit) {
@@ -40,11 +44,14 @@
     var keyword by rememberSaveable { mutableStateOf("") }
     var results by rememberSaveable { mutableStateOf<List<FilmCard>?>(null) }
     var hint by rememberSaveable { mutableStateOf<String?>(null) }
+    // 非空表示该关键词的搜索失败，可重试
+    var failedKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    var failureReason by rememberSaveable { mutableStateOf("") }
     var loading by rememberSaveable { mutableStateOf(false) }
     val dead = PlayabilityCache.deadIds(context).collectAsState(initial = emptySet())
 
-    fun search() {
-        val wd = keyword.trim()
+    fun search(wd: String = keyword.trim()) {
+        failedKeyword = null
         if (wd.isEmpty()) {
             hint = "请输入关键词"
             return
@@ -54,10 +61,15 @@
         scope.launch {
             FilmRepository.search(wd, 1)
                 .onSuccess { page ->
+                    failedKeyword = null
                     results = page.films
                     if (page.films.isEmpty()) hint = "没有找到「$wd」相关的影片"
                 }
-                .onFailure { hint = "搜索失败：${it.message}" }
+                .onFailure { error ->
+                    hint = null
+                    failureReason = searchFailureReason(error)
+                    failedKeyword = wd
+                }
             loading = false
         }
     }
@@ -77,9 +89,34 @@
             TextButton(onClick = { search() }) { Text("查找") }
         }
         hint?.let { Text(it, Modifier.padding(16.dp), color = TextSecondary) }
+        failedKeyword?.let { failed ->
+            SearchFailure(failed, failureReason, onRetry = { search(failed) })
+        }
         if (loading) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         results?.takeIf { it.isNotEmpty() }?.let { films ->
             FilmGrid(films, { onFilm(it.filmId) }, dead, Modifier.fillMaxSize())
         }
     }
 }
+
+@Composable
+private fun SearchFailure(keyword: String, reason: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "搜索「$keyword」失败：$reason",
+            Modifier.weight(1f).padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 把异常转成用户能看懂的失败原因 */
+private fun searchFailureReason(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+}
